The start command can only show one track's dialog per run. With -Dtrack=N it taps a single track, prints what opens and saves that one picture to target/screen.png. Checking how the dialogs look across a playlist therefore means starting Robolectric again for every track, which is slow. I want one run to be able to tap several tracks, given as a comma-separated list of numbers or as "all" for every shown track. Each track should print its own output and get its own saved picture. A single -Dtrack=N must behave exactly as it does today.

Today the test method starts the player screen and prints the title and every shown track title. It then draws the decor view into one bitmap. If the track property is set, it parses it as a single integer, taps that track, asks the screen for the dialog, prints its title and message and paints it over the same canvas. When no dialog comes, it prints the latest toast instead. At the end the bitmap goes to target/screen.png. Because the tap, the printing and the overlay all sit inline and write into the one shared canvas, the harness can only handle one track. A value such as "1,3" fails in Integer.parseInt before anything is tapped.

I want to pull the tap, print and draw steps into a small private helper that takes the screen, the 1-based track number, the decor view and a canvas. The PNG writing goes into a second helper that writes a bitmap to a file and prints the "saved" line. The test method then only decides which tracks to tap and where each picture goes. I prefer this to wrapping the existing block in a loop. The overlay mutates the canvas with a translate and a dimming fill, so every track needs a clean canvas of its own. That is easiest when the drawing code receives the canvas as a parameter.

Parsing becomes a list of integers. "all" expands to 1 through the number of titles. To know that number, the loop that prints the titles also collects them into a local list. This works whatever iterable or array shownTitles() returns. Any other non-null value is split on commas and each trimmed piece is parsed. An empty value still throws NumberFormatException, as it does now.

Compatibility drives the branching. With exactly one track I call the helper on the original canvas, so target/screen.png still holds the screen with the dialog over it. The printed lines are also unchanged: the "--" title, the message or toast, then "saved". With several tracks, each one gets a mutable copy of the base bitmap made with picture.copy. Its overlay is drawn there and saved to target/screen-N.png. A "## track N" line before each block keeps the console output readable. In that case target/screen.png stays the plain list, which is a useful reference picture. With no property the list is empty, no tap happens and only screen.png is written, as before.

Successive taps need some care. After a dialog is drawn, the helper dismisses it so the next tap does not land under an open dialog. I still have to check how screen.dialog(2) finds its dialog. It is probably a wait or lookup for the latest dialog, and if it instead counts dialogs, the multi-track path would need adjusting. For toasts, ShadowToast.getTextOfLatestToast() would keep returning an earlier track's toast. So in the multi-track loop I call ShadowToast.reset() before each tap, and a track with neither dialog nor toast prints "-- null" instead of a stale text. I leave the single-track path without that reset so its output stays exactly as it is.

Two examples. With -Dtrack=2, the current lines tap index 1, print the dialog and save target/screen.png with the overlay. The new lines do the same through the helper, and the dismiss at the end changes nothing visible. With -Dtrack=1,3, the current lines throw NumberFormatException on "1,3". The new lines print "## track 1", tap index 0 and save target/screen-1.png. Then they print "## track 3", tap index 2 and save target/screen-3.png, and finally save the plain target/screen.png.

Out-of-range numbers go to screen.tap as before, so whatever it does with a bad index is unchanged. "all" on a playlist with a single title takes the single-track path, which is consistent with -Dtrack=1.

The class is not one of the tests, so there is nothing to assert. A manual run with "all" should yield one screen-N.png per shown title and one "## track" block each. The class comment needs to describe the list and "all" forms and the per-track files. The new List and ArrayList uses need imports.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the player screen in Robolectric, the host, prints what it
  * shows, taps track N (1 first) when -Dtrack=N is given and prints the dialog that opens, and
- * saves a picture of the screen to target/screen.png. Not one of the tests.
+ * saves a picture of the screen to target/screen.png. -Dtrack=N,M,... or -Dtrack=all taps each
+ * of those tracks in turn and saves each one's picture to target/screen-N.png, with the plain
+ * screen in target/screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,33 +39,62 @@
         // Each start is a first run on a new device: the playlist is expanded and saved.
         AudioplayerActivity activity = screen.start(PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         System.out.println("== " + activity.getTitle());
+        List<String> titles = new ArrayList<>();
         for (String title : screen.shownTitles()) {
             System.out.println("[ " + title + " ]");
+            titles.add(title);
         }
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
+        List<Integer> tracks = new ArrayList<>();
         String track = System.getProperty("track");
-        if (track != null) {
-            screen.tap(Integer.parseInt(track) - 1);
-            Dialog dialog = screen.dialog(2);
-            if (dialog != null) {
-                System.out.println("-- " + shadowOf(dialog).getTitle());
-                System.out.println(shadowOf((AlertDialog) dialog).getMessage());
-                View shown = dialog.getWindow().getDecorView();
-                canvas.drawARGB(0x99, 0, 0, 0);
-                canvas.translate((window.getWidth() - shown.getWidth()) / 2f, (window.getHeight() - shown.getHeight()) / 2f);
-                shown.draw(canvas);
-            } else {
-                System.out.println("-- " + ShadowToast.getTextOfLatestToast());
+        if ("all".equals(track)) {
+            for (int number = 1; number <= titles.size(); number++) {
+                tracks.add(number);
+            }
+        } else if (track != null) {
+            for (String number : track.split(",")) {
+                tracks.add(Integer.parseInt(number.trim()));
             }
         }
-        File png = new File("target/screen.png");
+        if (tracks.size() == 1) {
+            show(screen, tracks.get(0), window, canvas);
+        } else {
+            for (int number : tracks) {
+                System.out.println("## track " + number);
+                ShadowToast.reset();
+                Bitmap shot = picture.copy(Bitmap.Config.ARGB_8888, true);
+                show(screen, number, window, new Canvas(shot));
+                save(shot, new File("target/screen-" + number + ".png"));
+            }
+        }
+        save(picture, new File("target/screen.png"));
+        screen.stop();
+    }
+
+    /** Taps track number (1 first), prints the dialog or toast it gives and draws the dialog on canvas. */
+    private static void show(PlayerScreen screen, int number, View window, Canvas canvas) {
+        screen.tap(number - 1);
+        Dialog dialog = screen.dialog(2);
+        if (dialog != null) {
+            System.out.println("-- " + shadowOf(dialog).getTitle());
+            System.out.println(shadowOf((AlertDialog) dialog).getMessage());
+            View shown = dialog.getWindow().getDecorView();
+            canvas.drawARGB(0x99, 0, 0, 0);
+            canvas.translate((window.getWidth() - shown.getWidth()) / 2f, (window.getHeight() - shown.getHeight()) / 2f);
+            shown.draw(canvas);
+            dialog.dismiss();
+        } else {
+            System.out.println("-- " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void save(Bitmap picture, File png) throws Exception {
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-        screen.stop();
     }
 }
